The filter screen's tag rows only pick up the selection listener when they are bound. If the listener is set or replaced after the list has been laid out, the rows already on screen keep reporting to the old listener, or to none, until they happen to be rebound. This is awkward for any screen that wires up or swaps its listener late. Setting the listener should take effect at once for every tag row already bound, as well as for rows bound later. Video rows and the binding of tags themselves should behave as they do now.

Today the adapter keeps one `itemSelectedListener` field, and `setItemSelectedListener` only assigns it. The only place the listener reaches a tag row is the `FilterTagListData` branch of `bindItem`, which calls `recyclerList.setTags(...)` and then `recyclerList.setItemSelectedListener(itemSelectedListener)`. So a `TagRecyclerList` gets whatever value the field held at the moment its holder was last bound. The header comment already admits this: rows bound before the listener is set keep the earlier listener until they are rebound.

The activity creates the adapter and calls `setItemSelectedListener(this)` right away. That is probably before the first layout, so the gap does not show there yet. It shows as soon as anyone sets the listener after the rows exist, or swaps one listener for another. Take listener A, tag rows at positions 0 and 1 already bound, then a call with listener B. Under the present lines both rows still hold A, so a tap on a tag in row 0 goes to A until the row scrolls away and comes back. Passing null to detach has the same problem: the bound rows keep calling A.

The adapter needs to know which tag rows it has handed a listener to, so the setter can push the new value to them. The natural place to collect them is `bindItem`, right after the listener is set on the row. That is the one spot where the adapter already holds the concrete `TagRecyclerList`. `onCreateView` looks like an alternative because it runs once per holder. But it only branches on `VideoShowConfig.SINGLE_VIDEO`, and there is no tag-row view type in reach there to test against. Registering at bind time also means only rows that really received a listener are tracked.

The other fix the code invites is calling `notifyDataSetChanged()` from the setter so every row rebinds. I don't want that. It would rebind the video posters too, which means reloading images through `ImageLoader` and recomputing corner marks. It would also call `setTags` again on every tag row, which may well reset a row's scroll or selection state. Pushing the listener straight to the existing `TagRecyclerList` instances changes only what is asked for.

The collection should not keep views alive. The RecyclerView discards holders it no longer needs, and the adapter should not be the thing that keeps those rows reachable. So I'll use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. That way discarded rows drop out on their own. A recycled holder carries the same `TagRecyclerList` instance, and being a set, it is stored once however often it is rebound. That needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List` import.

Iterating that set inside the setter is safe on the UI thread. The `WeakHashMap` iterator skips entries whose keys were already cleared, and it holds a strong reference to the key it is about to return. `TagRecyclerList.setItemSelectedListener` does not touch the set, so there is no concurrent modification. Null is passed through like any other value, which gives callers a way to detach every bound row at once. Video rows never enter the set because the registration lives only in the `FilterTagListData` branch. The `instanceof Video` branch and `onCreateView` stay exactly as they are.

With the new lines, the same sequence plays out differently: A set, rows 0 and 1 bound, then B. The setter stores B and walks the set, so rows 0 and 1 now hold B, and a tap on row 0 reaches B at once. A row bound for the first time after that still gets B from the field inside `bindItem`, as before. With no tag rows bound yet, as in the activity's present call order, the set is empty, the loop does nothing, and behaviour matches today's exactly. The `setTags` call and the position it passes are untouched, so the row a selection reports stays the same.

The header comment becomes false once this is done, because it promises that early-bound rows keep the old listener. I'll rewrite that sentence to say the listener is pushed to rows already bound and handed to rows bound later. The field and the setter get short doc comments saying the same, plus a note on why the set holds its rows weakly.

A test should bind two `FilterTagListData` rows with listener A, set listener B, and check that both `TagRecyclerList` instances now carry B. It should rebind the same holder several times and check the row still receives a single update per setter call. It should check that setting null reaches the bound rows. And it should check that binding `Video` items adds nothing to the tracked rows, so a setter call after binding only posters touches no views.

@@ -4,8 +4,8 @@
  * TagRecyclerList row. convert casts every item to VideoShowConfig and passes it to bindItem,
  * which branches on the concrete type. onCreateView sizes the poster image once for each
  * SINGLE_VIDEO holder it creates. The listener stored by setItemSelectedListener is handed to each
- * tag row when it is bound, so rows bound before it is set keep the earlier listener until they
- * are rebound.
+ * tag row when it is bound, and setting it again pushes the new listener at once to every tag row
+ * already bound, so a late or replaced listener takes effect without waiting for a rebind.
  */
 package com.unicom.wotvvertical.ui.filter;
 
@@ -25,7 +25,10 @@
 import com.unicom.wotvvertical.R;
 import com.unicom.wotvvertical.model.network.FilterTagListData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterAdapter extends MultiRecyclerViewAdapter {
     /**
@@ -62,6 +65,8 @@
             // says which row of this list it came from.
             recyclerList.setTags(((FilterTagListData) item).getTags(), position,((FilterTagListData) item).getTagType());
             recyclerList.setItemSelectedListener(itemSelectedListener);
+            // Remember the row so a listener set later reaches it without a rebind.
+            boundTagLists.add(recyclerList);
         }
     }
 
@@ -77,9 +82,27 @@
 
         }
     }
+    /**
+     * Listener handed to every tag row, both when the row is bound and when it is replaced here.
+     */
     private TagRecyclerList.OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Tag rows that have been bound at least once. Held weakly so rows dropped by the RecyclerView
+     * can still be collected; a row bound again is only kept once.
+     */
+    private final Set<TagRecyclerList> boundTagLists =
+            Collections.newSetFromMap(new WeakHashMap<TagRecyclerList, Boolean>());
+
+    /**
+     * Stores the listener for tag rows bound from now on and hands it at once to every tag row
+     * already bound, so a listener set or replaced after the first layout takes effect without
+     * waiting for those rows to be rebound. Passing null detaches the bound rows as well.
+     */
     public void setItemSelectedListener(TagRecyclerList.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        for (TagRecyclerList recyclerList : boundTagLists) {
+            recyclerList.setItemSelectedListener(itemSelectedListener);
+        }
     }
 }
